updateTemp sets temp to '1' on the DemoChildren rows of one record with a bulk HQL update. That update goes straight to the database and leaves alone any DemoChildren objects the current session has already loaded. In the same unit of work those objects still report the old temp. A later flush that rewrites one of them can quietly put the old value back. Changes made to children before the call also depend on the session's flush mode to be written first. After updateTemp returns, the session's children should match the database, and the row count it returns should stay the same.

Today updateTemp builds the HQL "update DemoChildren d set d.temp = '1' where d.demoid = :demoid" and binds the record's id. Inside a HibernateCallback it calls query.executeUpdate() and returns the affected-row count. A Hibernate bulk update works on tables, not on the persistence context. Every DemoChildren instance the session already holds keeps its old temp and its old snapshot. DemoServiceImpl calls demoDao.updateTemp(demo) from a service that probably has just loaded or saved that demo, so its children are likely in the same session.

This leads to two concrete problems. First, any code that reads the loaded children after the call sees the stale temp. Second, if one of those children is later changed in some other field and flushed, Hibernate issues an update from the in-memory state. Unless the mapping uses dynamic updates, which I would still have to check, that update includes temp, so the '1' the bulk update wrote is overwritten with the old value. There is also the opposite ordering. Pending changes to children are flushed before the bulk statement only when auto-flush decides it must, and Spring may run the session with a manual flush mode. So whether earlier edits reach the database before the bulk update is not guaranteed.

The fix has two parts. I call session.flush() before executeUpdate, so every pending change is written first regardless of flush mode. After the update I refresh every DemoChildren instance that the session holds. Because everything was just flushed, refreshing throws away no unsaved work. It only reloads the rows, so the objects pick up temp '1', and their snapshots match what the database now holds.

The code itself suggests a few alternatives. Calling session.clear() after the update would also remove the stale state, but it would detach every entity in the unit of work, including the Demo the caller still holds, and cause lazy-loading failures later. Changing temp on each child in Java and letting dirty checking write it would need the child API and the collection mapping, which this DAO does not use, and it would turn one statement into one update per row. Refreshing only what is already loaded keeps the single bulk statement and touches nothing the session did not already have.

To find the loaded children I walk session.getStatistics().getEntityKeys(). For each key I take EntityKey.getEntityName() and keep it when it equals the HQL name "DemoChildren" or ends with ".DemoChildren". The entity name is probably the fully qualified class name, while the HQL uses the short import name. I keep that name in a constant so the query and the lookup cannot drift apart. For each match, session.get(entityName, identifier) returns the instance already in the context, and session.refresh reloads it. I collect the instances into a list first and refresh them afterwards. Refreshing can initialise associations and add entries to the session, and iterating the key set while it changes would risk a concurrent-modification failure. A null result from get is skipped, though after a flush it should not happen.

Some edge cases need checking. Without access to the child's getters I cannot filter by demoid, so children of other records in the same session are refreshed too. That is harmless, because they were just flushed and refreshing rereads unchanged rows, but it costs one select per loaded child. In a typical service call that is a handful of rows. When no children are loaded, the loop does nothing and only the flush and the update run. A null record id still binds null, matches no rows, and returns 0, as before. The return value is still the executeUpdate count, so DemoServiceImpl, which ignores it, and any caller that reads it both behave the same. The method comment about the count stays true.

Here is an example. Suppose a Demo with id "abc" has two children loaded in the session, both with temp "0". Under the present code the database rows become '1', the method returns 2, and both objects still report "0". If one child's name is then changed and the session flushes, that row's temp goes back to "0". Under the new code the method still returns 2, both objects report "1" after the call, and the later flush writes the new name with temp "1". In a second case, a child's temp was set to "0" in memory just before the call while the session was in manual flush mode. That change is now flushed first and then overwritten by the bulk update to '1'. That matches the intent that every child of the record ends up flagged.

The change needs two imports, java.util.ArrayList and org.hibernate.engine.EntityKey. Both are part of the standard library or of Hibernate 3, which the file already uses through org.hibernate.Query and the hibernate3 template. The helper is a private static method beside the DAO's other code. Nothing public changes name or signature.

A test should open a session, load a Demo and its children, call updateTemp, and assert that the same child instances now report temp "1" without clearing the session. It should then change another field on one child, flush, clear, and reload, and assert that temp is still "1". A second case should set the session to manual flush mode, change a child before the call, and check that the change was written before the bulk update. A third case should confirm that a record without children still returns 0.

@@ -10,6 +10,7 @@
 import com.kotelmems.platform.dao.hibernate.BaseHibernateDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Hibernate;
@@ -17,12 +18,17 @@
 import org.hibernate.Query;
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
+import org.hibernate.engine.EntityKey;
 import org.hibernate.transform.Transformers;
 import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class DemoDao extends BaseHibernateDao<Demo, String> {
+
+    // Entity name used by updateTemp, both in its HQL and to find the DemoChildren instances
+    // the session already holds.
+    private static final String CHILDREN_ENTITY = "DemoChildren";
 
     @Override
     public String getEntityId(Demo entity) {
@@ -42,7 +48,7 @@
     public int updateTemp(Demo o){
         // A bulk HQL update by the child's demoid field. With id "abc", every DemoChildren row
         // whose demoid is "abc" gets temp '1'.
-        final String hql = "update DemoChildren d set d.temp = '1' where d.demoid = :demoid";
+        final String hql = "update " + CHILDREN_ENTITY + " d set d.temp = '1' where d.demoid = :demoid";
         final String demoId = o.getId();
 
         // executeUpdate returns the affected-row count, which is unboxed and returned; it is 0
@@ -52,9 +58,32 @@
             public Object doInHibernate(Session session) throws HibernateException, SQLException {
                 Query query = session.createQuery(hql);
                 query.setString("demoid", demoId);
-                return query.executeUpdate();
+                // A bulk update bypasses the session. Flush first so pending changes are written
+                // before it whatever the flush mode, then refresh the loaded children so they do
+                // not keep, and later write back, the old temp.
+                session.flush();
+                int updated = query.executeUpdate();
+                refreshLoadedChildren(session);
+                return updated;
             }
         });
+    }
+
+    private static void refreshLoadedChildren(Session session) {
+        // Collect first: refreshing may initialise associations and change the session's entities.
+        List<Object> loaded = new ArrayList<Object>();
+        for (Object key : session.getStatistics().getEntityKeys()) {
+            EntityKey entityKey = (EntityKey) key;
+            String entityName = entityKey.getEntityName();
+            if (CHILDREN_ENTITY.equals(entityName) || entityName.endsWith("." + CHILDREN_ENTITY)) {
+                loaded.add(session.get(entityName, entityKey.getIdentifier()));
+            }
+        }
+        for (Object child : loaded) {
+            if (child != null) {
+                session.refresh(child);
+            }
+        }
     }
 
     public List<Demo> procedureTest(String id){
